The soft-button bar's geometry is written out twice in UIScreen. Once is where the bar is drawn and once is where touches are tested against it, so the drawn strip and the touchable strip can drift apart if either copy changes. The left and right buttons are also drawn by two mirrored copies of the same icon-and-text code, and the touch-to-row mapping is spelled out inline in the command handler. I want one definition of the bar height and of the row under a touch, and one code path for both sides of the bar. Menus must look and respond exactly as they do today.

Right now `draw` computes the bar height as `rowHeight() + 4` into `nBar` and fills that strip at the bottom of the screen. `onCommand` does its own check, `cmd.touchY >= m_nHeight - rowHeight() - 4`. A comment there promises it is "the same height draw fills". That promise is only kept by hand: the two expressions happen to agree, and nothing ties them together. If someone makes the bar taller in `draw`, touches in the new top few pixels of the bar fall through to the item-row test instead of reaching the soft buttons.

The second duplication is in how the buttons are drawn. The left side draws its image at x 2 with `BOTTOM | LEFT` and its text at the icon width plus four. The right side does the same at `m_nWidth - 2` and `m_nWidth - nIcon` with `BOTTOM | RIGHT`. The two halves differ only in which edge they measure from and which horizontal anchor they use. The local `nIcon` is reused between them, which is easy to misread. Any change to the spacing has to be made twice and kept symmetric by eye.

The third piece is the row hit-test in the touch branch. It checks that `touchY` lies in `[m_nItemsY, m_nItemsY + nItems * rowHeight())` and then divides by `rowHeight()`. This is a small piece of layout knowledge living inside the command dispatcher. It restates what `drawContent` does when it steps `y` by `rowHeight()` per item from `m_nItemsY`.

My plan is to give the bar height one home, a private `softBarHeight()` returning `rowHeight() + 4`. Both `draw` and the touch test will use it, so the bar that is filled and the bar that is touched are the same strip by construction. The comment in `onCommand` then no longer needs to spell out the arithmetic. It only says that this is the strip `draw` fills.

For the row test I add a private `rowAt(int y)`. It returns the row index under a touch at y, or -1 when y lies outside the rows as last laid out. Its bounds are exactly the present ones, `y < m_nItemsY` or `y >= m_nItemsY + m_arrItems.size() * rowHeight()`, and the division is unchanged. The worked example currently in the touch branch moves to `rowAt`, which is where the arithmetic now lives. The touch branch becomes: if the touch is in the bar, pick a side by thirds and return; otherwise ask `rowAt`, and if it answers with a row, select it and call `itemSelected`. The original was an if / else-if followed by a `return`, so returning early from the bar case gives the same control flow. The `nItems` local stays at the top of `onCommand` because the key path still uses it for the wrap-around and the empty-list guard.

For drawing I considered a single helper per side that draws the icon and then the text. That would change the paint order. Today both icons are drawn, and only then both texts. With one call per side, the right icon would be painted after the left text. On a narrow screen with a long left label, that ordering decides what ends up on top. A refactor should not move pixels, so I keep the order. I split the work into `drawSoftIcon` and `drawSoftText`, each taking a `right` flag, and a `drawSoftBar` that fills the strip and then calls icon-left, icon-right, text-left, text-right. Two tiny helpers, `softX(right, inset)` and `softAnchor(right)`, hold the mirroring: the x is `inset` from the left edge or `m_nWidth - inset` from the right, and the anchor is `Graphics.BOTTOM` combined with `LEFT` or `RIGHT`.

`drawSoftText` computes the inset exactly as now: 2 when there is no icon, otherwise the icon width plus 4. It draws at `m_nHeight - 3` with font 0. The icons keep x 2 or `m_nWidth - 2` and y `m_nHeight - 2`. The comment about text sitting just past its icon moves onto `drawSoftText`, where that rule now lives, and stays true. The text helper asks the icon for its width even when the text is null, as the present code does. That is a plain getter, so it costs nothing extra.

The field comment on `m_nItemsY` says `onCommand` uses it to map a touch to a row. After this change the mapping happens in `rowAt`, so I update that sentence to stay accurate. The comment in `drawContent`, "Set in both passes, so touches map to the rows as last laid out", remains true as written. The class header's remark that a touch before the first draw is tested against rows starting at zero also still holds, since `rowAt` reads the same field.

All new members are private, so nothing callers use changes. `UIScreen.drawString` keeps its static public signature, which other classes call directly. `draw`, `onCommand`, `drawContent`, `rowHeight` and the soft-button hooks keep their signatures. UITextBox overrides `drawContent` and calls `font(...)`, and neither of those is touched. A subclass that happened to declare a method with one of the new names would not clash, because private methods are not inherited. Subclasses such as CareerScreen and InGameMainMenu set text, images and hooks through the same protected API as before.

Here are two concrete inputs under both versions. Suppose the default font is 12 pixels high, so `rowHeight()` is 14 and the bar is 18, on a screen 320 high and 240 wide. A touch at (200, 305) passes `305 >= 320 - 14 - 4 = 302` today, and `200 > 160` fires `rightSoftButton`. With the new lines, `305 >= 320 - softBarHeight() = 302` and the same third check fire the same call. Now take rows starting at `m_nItemsY` 20 with three items. A touch at y 50 is inside `[20, 62)`, and both versions set `m_nSelected` to `(50-20)/14 = 2` and call `itemSelected(2)`. With only two items the range is `[20, 48)`. Today y 50 matches neither branch and nothing happens. `rowAt` returns -1 and nothing happens either.

On edge cases: an empty list makes the row range empty, so `rowAt` always gives -1, matching today's empty interval. A touch exactly at `m_nItemsY` yields row 0, and one at the last row's lower bound is excluded, as now. A touch in the middle third of the bar still does nothing, and it still does not fall through to the row test, because the bar case returns. The key path is untouched: -6 and -7 still go straight to the soft-button hooks, and the wrap-around arithmetic is unchanged.

A test should pin these mappings. For a screen of known size with a stubbed font height, the boundary pixel `m_nHeight - softBarHeight()` must hit the bar and the pixel just above it must not. A touch at the left third, middle and right third of the bar must fire left, nothing and right respectively. `rowAt` must return -1 just above the first row and at the exclusive bottom bound, and the right index in between. For drawing, a recording Graphics can check that the call sequence is the bar fill, left icon, right icon, left text, right text, with the same coordinates and anchors as before. That covers each of the four icon/no-icon combinations.

@@ -29,8 +29,8 @@
   protected int    m_nSelected;
   protected int    m_nWidth, m_nHeight;
   /**
-   * Top of the item rows. drawContent sets it on each draw, and onCommand uses it to map a touch
-   * to a row.
+   * Top of the item rows. drawContent sets it on each draw, and rowAt uses it to map a touch to a
+   * row.
    */
   private   int    m_nItemsY;
 
@@ -98,19 +98,18 @@
     if (cmd.keyCode == 0)
     {
       if (!cmd.pressed) return;
-      // The bottom strip is the soft-button bar, one row plus four pixels tall, the same height
-      // draw fills. Its left third triggers the left button, its right third the right one, and
-      // the middle does nothing.
-      if (cmd.touchY >= m_nHeight - rowHeight() - 4)
+      // The bottom strip is the soft-button bar, the same strip draw fills. Its left third
+      // triggers the left button, its right third the right one, and the middle does nothing.
+      if (cmd.touchY >= m_nHeight - softBarHeight())
       {
         if (cmd.touchX < m_nWidth / 3) leftSoftButton();
         else if (cmd.touchX > m_nWidth * 2 / 3) rightSoftButton();
+        return;
       }
-      else if (cmd.touchY >= m_nItemsY && cmd.touchY < m_nItemsY + nItems * rowHeight())
+      int row = rowAt(cmd.touchY);
+      if (row >= 0)
       {
-        // Example: with rows starting at y 20 and 14 pixels high, a touch at y 50 selects row
-        // (50-20)/14 = 2.
-        m_nSelected = (cmd.touchY - m_nItemsY) / rowHeight();
+        m_nSelected = row;
         itemSelected(m_nSelected);
       }
       return;
@@ -136,6 +135,39 @@
     return Application.defaultFont.getHeight() + 2;
   }
 
+  /**
+   * Height of the soft-button bar at the bottom of the screen: one row plus four pixels. Both
+   * draw and the touch test use it.
+   */
+  private int softBarHeight()
+  {
+    return rowHeight() + 4;
+  }
+
+  /**
+   * The item row under a touch at y, or -1 when y lies above or below the rows as last laid out.
+   * Example: with rows starting at y 20 and 14 pixels high, y 50 gives row (50-20)/14 = 2.
+   */
+  private int rowAt(int y)
+  {
+    if (y < m_nItemsY || y >= m_nItemsY + m_arrItems.size() * rowHeight()) return -1;
+    return (y - m_nItemsY) / rowHeight();
+  }
+
+  /**
+   * X of a soft-button element inset pixels in from its edge: the left edge, or the right edge
+   * when right is set.
+   */
+  private int softX(boolean right, int inset)
+  {
+    return right ? m_nWidth - inset : inset;
+  }
+
+  private static int softAnchor(boolean right)
+  {
+    return Graphics.BOTTOM | (right ? Graphics.RIGHT : Graphics.LEFT);
+  }
+
   public void draw(Graphics g)
   {
     int y = m_Caption == null ? 0 : m_Caption.getHeight();
@@ -147,17 +179,36 @@
     g.fillRect(0, 0, m_nWidth, bottom + 4);
     if (m_Caption != null) m_Caption.draw(g, m_nWidth);
     drawContent(g, y);
-    int nBar = rowHeight() + 4;
+    drawSoftBar(g);
+  }
+
+  /**
+   * Fills the soft-button bar and draws both buttons. Both icons go down before either text.
+   */
+  private void drawSoftBar(Graphics g)
+  {
+    int nBar = softBarHeight();
     g.setColor(PANEL_COLOR);
     g.fillRect(0, m_nHeight - nBar, m_nWidth, nBar);
-    if (m_LeftImage != null) g.drawImage(m_LeftImage, 2, m_nHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
-    if (m_RightImage != null) g.drawImage(m_RightImage, m_nWidth - 2, m_nHeight - 2, Graphics.BOTTOM | Graphics.RIGHT);
-    // Soft-button text sits just past its icon: the icon width plus four pixels from the edge, or
-    // two pixels when there is no icon.
-    int nIcon = m_LeftImage == null ? 2 : m_LeftImage.getWidth() + 4;
-    if (m_szLeftText != null) drawString(g, m_szLeftText, nIcon, m_nHeight - 3, Graphics.BOTTOM | Graphics.LEFT, 0);
-    nIcon = m_RightImage == null ? 2 : m_RightImage.getWidth() + 4;
-    if (m_szRightText != null) drawString(g, m_szRightText, m_nWidth - nIcon, m_nHeight - 3, Graphics.BOTTOM | Graphics.RIGHT, 0);
+    drawSoftIcon(g, m_LeftImage, false);
+    drawSoftIcon(g, m_RightImage, true);
+    drawSoftText(g, m_szLeftText, m_LeftImage, false);
+    drawSoftText(g, m_szRightText, m_RightImage, true);
+  }
+
+  private void drawSoftIcon(Graphics g, Image image, boolean right)
+  {
+    if (image != null) g.drawImage(image, softX(right, 2), m_nHeight - 2, softAnchor(right));
+  }
+
+  /**
+   * Soft-button text sits just past its icon: the icon width plus four pixels from the edge, or
+   * two pixels when there is no icon.
+   */
+  private void drawSoftText(Graphics g, String text, Image icon, boolean right)
+  {
+    int nIcon = icon == null ? 2 : icon.getWidth() + 4;
+    if (text != null) drawString(g, text, softX(right, nIcon), m_nHeight - 3, softAnchor(right), 0);
   }
 
   /**
